The water plane in MeshRenderer.ParticleEmitter costs one draw call per tile on every frame. A plane of cols by rows tiles issues cols × rows separate mesh draws, each with its own matrix and state setup on the GL thread, even though all the tiles share the same texture, program and ripple uniforms. With a grid large enough to cover the view, this dominates the frame. The plane should go out in a single draw call per frame and look exactly as it does now. The single-tile mesh that other code uses must stay one unit quad.

Every frame, ParticleEmitter.draw copies the three drop places and ages into Scene.drops and sets the time and wave uniforms. It then snaps cameraTarget to cellSize and loops i over cols and j over rows. Each pass calls Scene.meshDrawer.drawMesh on the same six-vertex mesh, with the tile's own x and y and a scale of cellSize, cellSize, 1. The GPU does almost nothing per tile, but each call probably builds a model matrix, multiplies it with the view projection, binds attributes and uniforms and issues glDrawArrays. A 9 × 9 plane costs 81 of those per frame, only to place identical quads side by side. That per-call overhead is the hot path.

Every tile is the same quad with the same uvs, and only the translation changes. So I can bake the translations into one vertex buffer that holds all cols × rows tiles. Each tile's coordinates are in units of one cell, around the plane's centre, and the whole buffer is drawn once at the snapped centre with the same cellSize scale. The world position of each corner is unchanged. The old code puts tile (i, j) at x0 + i·cellSize, where x0 is the snapped centre minus (cols − 1)·cellSize/2, and adds cellSize·(corner − 0.5). The new vertex holds corner + i − (cols − 1)/2 − 0.5 and is scaled by cellSize about the snapped centre, which is the same sum.

Take cols = 3, rows = 2, cellSize = 10 and cameraTarget at (14, −3). Today Math.round(1.4) gives 1, so the centre x is 10 and x0 = 10 − 2·10/2 = 0. Math.round(−0.3) gives 0, so y0 = 0 − 1·10/2 = −5. Six draws go out, at x 0, 10 and 20 and y −5 and 5. With the baked grid, the offsets in x are −1.5, −0.5 and 0.5 and in y are −1 and 0. Each tile's centre is half a unit further on, so the tile centres are −1, 0 and 1 cells and −0.5 and 0.5 cells. Around (10, 0) with scale 10, that gives x 0, 10 and 20 and y −5 and 5, in one draw of 36 vertices. The offsets are whole or half numbers, so they are exact in float and neighbouring tiles still meet without cracks.

I keep the uvs per tile, each running from 0 to n, instead of making them continuous across the plane. The ripple and background-wave shaders probably read texture coordinates, since fonWaveLength is measured in texture repeats. Continuous coordinates would change the pattern whenever the wave length does not divide n. With per-tile uvs, every vertex carries exactly the attributes it carries now, and only the draw count changes. The normals stay (0, 0, 1). The z scale is still 1, so they come through unchanged.

The obvious alternative is to turn `mesh` itself into the grid. That does not work, because `mesh` is public and the cave renderer builds a marker from a ParticleEmitter(10). It probably draws that marker's mesh on its own as a single quad, so the tile must stay a unit quad. A second MeshFrame for the grid has a different problem. draw() promises to use "the texture set on mesh", and code may call mesh.setTextureId directly. Nothing I may call reads that id back to copy it. So draw() swaps the grid's three buffers and vertex count into `mesh` just for the one drawMesh call, and restores them in a finally block. The texture, colour and anything else set on `mesh` then apply to the grid. Outside draw(), `mesh` is always the single tile, even when drawMesh throws into onDrawFrame's error handler. All of this runs on the GL thread, like every other draw of `mesh`, so nothing else can see the swapped buffers.

This relies on drawMesh drawing `vertexCount` vertices straight from the MeshFrame's buffers rather than caching an upload per frame object. That fits how buffers are built here: plain direct FloatBuffers with no GL handles. It still has to be checked in the mesh drawer.

The grid buffers depend only on cols, rows and n, and cols and rows are public fields that callers may change between frames. So I build the buffers lazily in draw() and remember the cols and rows they were built for. A change rebuilds them on the next frame, and otherwise nothing is allocated per frame. I read cols and rows into locals once, so a write from another thread in mid-frame cannot leave a buffer of one size paired with a count for another. A cellSize change needs no rebuild, because cellSize only enters through the scale and the snapping.

If cols or rows is zero or negative, the old loops drew nothing, and the new draw returns before building anything. The return comes after the drop, time and wave uniforms are written, so those side effects stay in the same order as now. A plane with no tiles then costs nothing instead of issuing an empty draw.

To keep the single tile and the grid identical, one helper fills positions, normals and uvs for a given number of tile columns and rows. The constructor calls it with 1 × 1. For that case the offset is 0 − 0 − 0.5, so the positions come out as corner − 0.5, exactly the values the constructor writes today. The uvs are corner · n as before, and the repeat count is kept in a field so a rebuild can use it.

A rebuild turns up to cols × rows × 18 floats into direct buffers. floatBuffer writes them one absolute put at a time, and each put on a direct view buffer goes through its own bounds check and native store. One bulk put of the array followed by rewinding to position 0 does the same in a single copy. It keeps the promise in the floatBuffer comment that the buffer comes back at position 0. It also speeds up createBuffers, which runs for every frame of every mesh on the loader thread and calls floatBuffer three times per frame.

Nothing visible to callers changes. ParticleEmitter keeps its constructor, public fields and methods, and `mesh` still holds six vertices. drawWithTexture still sets the texture on `mesh` before drawing, so the grid picks it up. I add a sentence to the class comment saying that the tiles go out in one draw call.

A test should draw a 3 × 2 emitter with the target at (14, −3) and cellSize 10. It should check that drawMesh is called once, at (10, 0, baseZ) with scale 10, 10, 1, and with 36 vertices. The transformed corners should match the six tiles at x 0, 10 and 20 and y −5 and 5. After draw() returns, `mesh` should again hold 6 vertices and its original buffers. Changing cols should change the next draw's vertex count, and cols = 0 should draw nothing. floatBuffer should return a buffer at position 0 that holds the input values in order.

@@ -84,9 +84,9 @@
 	/** A direct native-order buffer holding values, at position 0. */
 	static FloatBuffer floatBuffer(float[] values) {
 		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		for (int i = 0; i < values.length; i++) {
-			buffer.put(i, values[i]);
-		}
+		// one bulk copy instead of a bounds-checked native store per value
+		buffer.put(values);
+		buffer.position(0);
 		return buffer;
 	}
 
@@ -144,7 +144,8 @@
 
 	/**
 	 * A tiled water plane: cols x rows square tiles of cellSize, centred on cameraTarget and
-	 * snapped to cellSize so the texture does not slide, with ripples of up to three drops.
+	 * snapped to cellSize so the texture does not slide, with ripples of up to three drops. The
+	 * tiles go out in one draw call.
 	 */
 	public class ParticleEmitter {
 		public int cellSize;
@@ -159,23 +160,41 @@
 		private final long[] dropTimes = new long[3];
 		private final float[] dropPlaces = new float[6];
 		private int nextDrop;
+		// texture repeats along each tile side
+		private final int repeats;
+		// the whole cols x rows plane in cell units, rebuilt when cols or rows change
+		private FloatBuffer gridVertices, gridNormals, gridTexCoords;
+		private int gridCols, gridRows;
 
 		/** The tile is one quad facing +z; its texture repeats n times along each side. */
 		public ParticleEmitter(int n) {
-			float[] corners = {0, 0, 1, 0, 1, 1, 0, 0, 1, 1, 0, 1};
+			repeats = n;
 			float[] positions = new float[18], normals = new float[18], uvs = new float[12];
-			for (int c = 0; c < 6; c++) {
-				positions[c * 3] = corners[c * 2] - 0.5f;
-				positions[c * 3 + 1] = corners[c * 2 + 1] - 0.5f;
-				normals[c * 3 + 2] = 1f;
-				uvs[c * 2] = corners[c * 2] * n;
-				uvs[c * 2 + 1] = corners[c * 2 + 1] * n;
-			}
+			fillTiles(positions, normals, uvs, 1, 1);
 			mesh.vertexCount = 6;
 			mesh.color = ColorConstants.defaultColor;
 			mesh.normalBuffer = floatBuffer(normals);
 			mesh.texCoordBuffer = floatBuffer(uvs);
 			mesh.vertexBuffer = floatBuffer(positions);
+		}
+
+		/** Writes tileCols x tileRows unit quads centred on the origin, six corners each. */
+		private void fillTiles(float[] positions, float[] normals, float[] uvs, int tileCols, int tileRows) {
+			float[] corners = {0, 0, 1, 0, 1, 1, 0, 0, 1, 1, 0, 1};
+			int v = 0;
+			for (int i = 0; i < tileCols; i++) {
+				float dx = i - (tileCols - 1) / 2f - 0.5f;
+				for (int j = 0; j < tileRows; j++) {
+					float dy = j - (tileRows - 1) / 2f - 0.5f;
+					for (int c = 0; c < 6; c++, v++) {
+						positions[v * 3] = corners[c * 2] + dx;
+						positions[v * 3 + 1] = corners[c * 2 + 1] + dy;
+						normals[v * 3 + 2] = 1f;
+						uvs[v * 2] = corners[c * 2] * repeats;
+						uvs[v * 2 + 1] = corners[c * 2 + 1] * repeats;
+					}
+				}
+			}
 		}
 
 		/** May be called from any thread. */
@@ -204,12 +223,35 @@
 			Scene.dropReach = dropReach;
 			Scene.dropWaveLength = dropWaveLength;
 			Scene.bgWaveLength = fonWaveLength;
-			float x0 = Math.round(cameraTarget[0] / cellSize) * cellSize - (cols - 1) * cellSize / 2f;
-			float y0 = Math.round(cameraTarget[1] / cellSize) * cellSize - (rows - 1) * cellSize / 2f;
-			for (int i = 0; i < cols; i++) {
-				for (int j = 0; j < rows; j++) {
-					Scene.meshDrawer.drawMesh(mesh, x0 + i * cellSize, y0 + j * cellSize, baseZ, 0, 0, 0, cellSize, cellSize, 1);
-				}
+			int c = cols, r = rows;
+			if (c <= 0 || r <= 0) return;
+			if (gridVertices == null || gridCols != c || gridRows != r) {
+				int tiles = c * r;
+				float[] positions = new float[tiles * 18], normals = new float[tiles * 18], uvs = new float[tiles * 12];
+				fillTiles(positions, normals, uvs, c, r);
+				gridVertices = floatBuffer(positions);
+				gridNormals = floatBuffer(normals);
+				gridTexCoords = floatBuffer(uvs);
+				gridCols = c;
+				gridRows = r;
+			}
+			// the plane centre snapped to cellSize; the tiles spread around it
+			float x = Math.round(cameraTarget[0] / cellSize) * cellSize;
+			float y = Math.round(cameraTarget[1] / cellSize) * cellSize;
+			// the grid borrows mesh for one call so the texture and colour set on mesh apply
+			FloatBuffer vertices = mesh.vertexBuffer, normals = mesh.normalBuffer, texCoords = mesh.texCoordBuffer;
+			int count = mesh.vertexCount;
+			mesh.vertexBuffer = gridVertices;
+			mesh.normalBuffer = gridNormals;
+			mesh.texCoordBuffer = gridTexCoords;
+			mesh.vertexCount = c * r * 6;
+			try {
+				Scene.meshDrawer.drawMesh(mesh, x, y, baseZ, 0, 0, 0, cellSize, cellSize, 1);
+			} finally {
+				mesh.vertexBuffer = vertices;
+				mesh.normalBuffer = normals;
+				mesh.texCoordBuffer = texCoords;
+				mesh.vertexCount = count;
 			}
 		}
 
